The client detail screen shows the phone, email and address as plain text, so a merchant who wants to reach the client has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. Tapping any address line should open a map search for the whole address, built from whichever parts the client has. An empty value should not react to taps, and a device with no suitable app should simply stay on the screen.

The screen binds the contact data as text and nothing else. In `bindClientDetails` the email goes through `emailView.setText(client.getEmail())`, and the phone goes through `setTextOrHide` with its view and label. Neither gets a tap action there, although these are the values somebody opens a client's profile to use. With phone "11 4000-1234" and email "ana@example.com", the present lines put those strings on screen and the user has to carry them elsewhere by hand.

Android already covers all three needs with implicit intents, so I only have to attach the right action and Uri to each view. For the phone I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still confirms the number before anything is dialled. For the email, `ACTION_SENDTO` with a `mailto` Uri targets mail apps, where a generic send action would offer every app that accepts shared text. For the address, `ACTION_VIEW` on a `geo` Uri leaves the choice of map app to the device.

I do the wiring inside `bindClientDetails`, next to the lines that set the text, and not once when the screen is set up. The target Uri is computed from the client at bind time, so text and tap target always come from the same values. If the method runs again after an edit, which is probably how a changed client reaches the screen, the old listener is replaced and a tap cannot use a stale number. Both ways of opening the fragment, with a whole client or with only a buyer id, most likely end in this same binding method, so neither should need separate wiring.

Empty values need care because the email view is never hidden: it receives its text even when there is none. A null Uri therefore means no action. Clearing the listener is not enough, since `setOnClickListener(null)` itself turns a non-clickable view clickable, so `setClickable(false)` has to come after it. Without that call, an empty email would still take touches and announce itself to accessibility services as something to press. The test for empty is the existing `isNotEmpty`, under which a string of spaces still counts as a value; I keep that rule rather than introduce a second one.

The address is spread over four views, and a street alone is a poor search. Each of the four gets the same Uri, made of the non-empty parts in the order street, zip code, city, province, joined with commas. For street "San Martin 120" and city "Rosario" with the other two missing, a tap on either line opens `geo:0,0?q=San%20Martin%20120%2C%20Rosario`. If all four are empty the Uri is null and none of the views reacts, which fits the branch that hides the address label in that case.

Encoding matters because these are free-text fields. `Uri.fromParts` escapes the value, so the sample phone becomes `tel:11%204000-1234` and the sample email becomes `mailto:ana%40example.com`; both decode back to what was typed. Plain concatenation would let a `#` in a phone number start a fragment and lose the rest. The map query goes through `Uri.encode` for the same reason.

Some devices, dedicated payment terminals among them, may have no dialer, mail or map app. I catch `ActivityNotFoundException` and do nothing, which leaves the user where a tap leaves them today. Asking the package manager first looks tidier, but from Android 11 package visibility can hide an app that would handle the intent, and the action would then vanish for no good reason. Whether the layout already turns any of these views into links still has to be checked, since that would compete with the new listener.

A test should pin the action and data of the intent started from each of the phone, email and address views, using the samples above. It should also bind a client with no email and assert that `emailView` is not clickable, then bind first one phone and then another and assert that the tap carries the second. One more case should make `startActivity` throw `ActivityNotFoundException` and assert that the screen survives.

@@ -10,11 +10,13 @@
 package clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -376,10 +378,13 @@
         // Datos - Perfil
         nameView.setText(client.getFullName());
         emailView.setText(client.getEmail());
+        setTapIntent(emailView, Intent.ACTION_SENDTO, contactUri("mailto", client.getEmail()));
 
         // Datos - Personales
         setTextOrHide(client.getDocumentNumber(), dniView, dniLabelView);
         setTextOrHide(client.getPhone(), phoneView, phoneLabelView);
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        setTapIntent(phoneView, Intent.ACTION_DIAL, contactUri("tel", client.getPhone()));
         // A null birthdate becomes an empty string, which hides its row. Otherwise the date is
         // formatted as day/month/year, for example 05/03/1990.
         setTextOrHide(client.getBirthdate() != null ? new SimpleDateFormat("dd/MM/yyyy", new Locale("")).format(client.getBirthdate()) : "", birthdateView, birthdateLabelView);
@@ -401,6 +406,12 @@
         } else {
             addressLabelView.setVisibility(View.VISIBLE);
         }
+
+        // Every address line opens the same map search for the whole address.
+        Uri addressUri = addressUri();
+        for (AppCompatTextView addressLine : Arrays.asList(streetView, cityView, stateView, zipCodeView)) {
+            setTapIntent(addressLine, Intent.ACTION_VIEW, addressUri);
+        }
     }
 
     /**
@@ -427,6 +438,42 @@
      */
     private static boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    private static Uri contactUri(String scheme, String value) {
+        return isNotEmpty(value) ? Uri.fromParts(scheme, value, null) : null;
+    }
+
+    /**
+     * Map search for the address parts the client has, or null when it has none.
+     */
+    private Uri addressUri() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{client.getAddress(), client.getZipCode(), client.getCity(), client.getProvince()}) {
+            if (isNotEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.join(", ", parts)));
+    }
+
+    /**
+     * Opens target in another app when the view is tapped. A null target makes the view inert.
+     */
+    private void setTapIntent(AppCompatTextView textView, String action, Uri target) {
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the action, so the tap does nothing.
+            }
+        });
     }
 
     @Override
